For spoken English questions, the answer line of the result view only shows the overall mark, for example "评分：85". The scored words of the reading (good, fair or poor) are already parsed elsewhere to colour the text, but the view never says how many words fell into each group. A teacher or student cannot tell at a glance whether a mid score comes from a few badly read words or from many fair ones. When the caller has the scored words for a question, the score line should also give the count of good, fair and poor words. Everything else should stay the same.

Today `showQuestion` lets the parent view lay out the question and then builds one string for the answer line. It is "得分：" for exams and "评分：" otherwise, followed by `questionInfo.score`. That string is written with `setLine` when `fillAnswer` or `resultMode` holds. It becomes "未作答" when `userAnswer` is empty, and null when neither holds. `setLine`, `firstAnswerView` and `fillAnswer` probably come from the blank-question parent. Nothing in the view looks at the word statuses, even though the same file defines `QuestionStatus` to parse them. Other code in the program builds a `QuestionStatus` from the status text and walks `scoreBeans` to colour words. So the data exists, but the score line ignores it.

The gap is that the view has no way to receive the scored words. The view's only input is `QuestionInfo`. I do not want to guess which field of `QuestionInfo` carries the status text, because nothing in this file reads one. The honest route is to let the caller hand the status text to the view, as it already hands over `setIsExam` and `setResultMode`. The view then parses it with the existing `QuestionStatus(String)` constructor. That constructor already turns null, empty or malformed text into an empty word list. A caller that never passes anything gets an empty list, and the line stays exactly as it is now.

The counting belongs on `QuestionStatus` rather than in the view, because `QuestionStatus` is the one place that knows what a status means. It has `getColor` today, and `getColor` sets a rule worth keeping: 1 is green, 0 is orange, and everything else, including 2 and any unexpected value, falls through to red. If I count "poor" as only `status == 2`, a word with status 3 would be painted red but counted nowhere. The three counts would then fail to add up to the number of words. So I map every status to one of three levels with a small helper: 1 stays good, 0 stays fair, anything else becomes poor. Counting compares levels, not raw values.

To keep the counting and the colouring from drifting apart, I name the three values as constants on `QuestionStatus`: `STATUS_GOOD` = 1, `STATUS_FAIR` = 0 and `STATUS_POOR` = 2. I switch `getColor` to use them as case labels. They are compile-time `static final int` values, so the switch stays legal and the colours returned for every input are unchanged. The comment on `EnScoreBean` already states "1 good, 0 fair, 2 poor", and that stays true.

For output I add a summary method that renders "好 n / 中 n / 差 n". The score line appends it in full-width brackets, matching the full-width colon already in "评分：". I considered putting the counts on a separate line, but the view only writes one line for this question type, and a second line would need layout support from the parent that I have not checked. Appending to the existing string keeps the change inside `showQuestion`.

The breakdown only makes sense next to a real score. So it is appended only when the answer is non-empty and the parsed list has at least one word. An unanswered question still shows "未作答". When neither `fillAnswer` nor `resultMode` holds, the line is still null, because the condition in the `setLine` call is untouched.

One real risk is view reuse. The overview adapters bind a view per position, setting `setResultMode` and then calling `showQuestion`. If the word status stuck to the view, a recycled view could show the previous question's counts under a new question's score. To avoid that, the view treats the status as good for the next `showQuestion` only: after writing the line, it resets the field to an empty `QuestionStatus`. A caller that wants the breakdown sets it right before `showQuestion`, in the same spot where it already sets the result mode. A caller that does not set it can never inherit stale counts. The setter's comment says this plainly.

As an example, take a non-exam question with score 85, a non-empty `userAnswer` and `resultMode` true. The status text is [{"word":"Hello","start":0,"end":4,"status":1},{"word":"world","start":6,"end":10,"status":2},{"word":"my","status":0},{"word":"x","status":3}]. Today the line reads "评分：85". With the status text passed in first, it reads "评分：85（好 1 / 中 1 / 差 2）". The word with status 3 counts as poor, just as it would be coloured red. If the same view is then shown for another question without a new status text, the line is back to plain "评分：…".

A second example is the same question with no status text passed, or with "not json" passed. The constructor either returns early or catches the `JSONException`. The list is empty, and the line is "评分：85", identical to today.

Existing callers are unaffected. The new constants, methods and setter are additions. `QuestionStatus()`, `QuestionStatus(String)`, `scoreBeans`, `EnScoreBean` and `getColor` keep their signatures and results. The code that builds a `QuestionStatus` and reads `scoreBeans.get(i)` still compiles and sees the same list. Nothing about the stored status format changes. The parser reads the same keys in the same way.

No new import is needed. The counting uses a plain loop over `scoreBeans`, and the summary is string concatenation, in the file's existing style.

A test should pin down the following. `countOf` sums to `scoreBeans.size()` for mixed statuses, including an out-of-range value. `countOf(STATUS_POOR)` includes statuses other than 0 and 1. `getColor` returns the same colours for 0, 1, 2 and, say, 5 as before. The score line gains the bracketed summary only when answered and non-empty. It shows "未作答" unchanged for an empty answer. It loses the summary on the following `showQuestion` when no new status text is set.

@@ -22,6 +22,7 @@
 
     private boolean isExam;
     private boolean resultMode;
+    private QuestionStatus wordStatus = new QuestionStatus();
 
     public HWEnAudioQuestionView(Context context) {
         super(context);
@@ -42,12 +43,25 @@
         this.resultMode = resultMode;
     }
 
+    /**
+     * The scored words of the reading, as QuestionStatus reads them. When there are any, the score
+     * line of the next showQuestion also tells how many words were read well, fairly and poorly.
+     * It applies to that one call only, so set it again on every bind.
+     */
+    public void setWordStatus(String statusData) {
+        this.wordStatus = new QuestionStatus(statusData);
+    }
+
     @Override
     public void showQuestion(View view, QuestionInfo questionInfo, String sourceKey) {
         super.showQuestion(view, questionInfo, sourceKey);
         boolean answered = !TextUtils.isEmpty(questionInfo.userAnswer);
         String score = (isExam ? "得分：" : "评分：") + questionInfo.score;
+        if (answered && !wordStatus.scoreBeans.isEmpty()) {
+            score += "（" + wordStatus.getSummary() + "）";
+        }
         setLine(firstAnswerView, (fillAnswer || resultMode) ? (answered ? score : "未作答") : null);
+        wordStatus = new QuestionStatus();
     }
 
     /**
@@ -66,6 +80,10 @@
      * the colour of each status.
      */
     public static class QuestionStatus {
+
+        public static final int STATUS_FAIR = 0;
+        public static final int STATUS_GOOD = 1;
+        public static final int STATUS_POOR = 2;
 
         public List<EnScoreBean> scoreBeans = new ArrayList<>();
 
@@ -99,13 +117,40 @@
         }
 
         /**
+         * How many words have the given status. As in getColor, any status other than good or
+         * fair counts as poor.
+         */
+        public int countOf(int status) {
+            int level = levelOf(status);
+            int count = 0;
+            for (EnScoreBean bean : scoreBeans) {
+                if (levelOf(bean.status) == level) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The words counted by status, as "好 3 / 中 1 / 差 2".
+         */
+        public String getSummary() {
+            return "好 " + countOf(STATUS_GOOD) + " / 中 " + countOf(STATUS_FAIR)
+                    + " / 差 " + countOf(STATUS_POOR);
+        }
+
+        private static int levelOf(int status) {
+            return (status == STATUS_GOOD || status == STATUS_FAIR) ? status : STATUS_POOR;
+        }
+
+        /**
          * Green for good, orange for fair, red for poor.
          */
         public int getColor(int status) {
             switch (status) {
-                case 1:
+                case STATUS_GOOD:
                     return Color.parseColor("#3cb371");
-                case 0:
+                case STATUS_FAIR:
                     return Color.parseColor("#ff9800");
                 default:
                     return Color.parseColor("#fd5464");
